Once a requested Wi-Fi network has matched, every later reconnect goes back to it, and callers cannot make the store drop it, which is awkward when someone replaces or gives away a device. Provide `forgetNetwork`, taking a `NetworkConnection` and returning a `Completable`. It should also release a link or pending request for that network, but leave listen mode and requests for other networks alone.

When a requested network matches in `onAvailable`, the callback stores it in `rememberedNetwork`. The comment in `reconnectIfPossible` gives the rule that follows: without a callback, the store reconnects to the remembered network, and it only listens for any device network if none is remembered. In these lines a match only ever sets the field, and nothing offers a caller a way to clear it. A user who has moved on to another device is therefore sent back to the old one, although listening would be the better choice.

Clearing the field alone is not enough. The same comment says that with a callback present, `reconnectIfPossible` just reports the current state, so a callback still registered for the forgotten network would keep the store away from listen mode. I therefore want `forgetNetwork` to release that callback too, through `unBindFromNetwork`. That method probably unregisters the callback and tells subscribers that the link is down, which I still have to check. Reusing it should make forgetting a network look the same to subscribers as an ordinary unbind.

I prefer passing a `NetworkConnection` to a method without arguments that clears everything. If "A" is remembered and a request for "B" is pending, forgetting "A" should not cancel "B". The callback already holds its `wifiNetwork`, so it can answer whether it was requested for a given SSID. In listen mode `wifiNetwork` is null, so the answer is false and the callback stays registered. I compare `ssid` values rather than objects, because a caller may well pass an entry from a newer scan or one with a different password.

There is one ordering trap. An `onAvailable` that is already on its way when the network is forgotten could run afterwards and execute `rememberedNetwork = wifiNetwork` again. For that reason the callback is told to stop remembering before the field is cleared, and `onAvailable` checks this before storing. This does not make the class thread-safe, since a callback that has already passed the check can still write the field. It does cover a delivery that starts later. A fresh callback for the same SSID starts with remembering enabled, so asking for the network again works as before.

Take "A" remembered with its callback still registered. Today nothing clears "A", so once that callback is gone the next `reconnectIfPossible` requests "A". After `forgetNetwork` for "A", the field is null and the callback is released, so the next call listens instead. If the phone is still on that device's network, listening may pick it up again, which is acceptable because it is then a detection and not a request. With "A" remembered and "B" pending, forgetting "A" clears the field and returns a completed `Completable` without touching "B". Tests should pin down both cases, a listen callback that survives, and a late `onAvailable` on the released callback that leaves `rememberedNetwork` empty.

@@ -54,6 +54,21 @@
         return stateSubject.take(1)
     }
 
+    /**
+     * Makes reconnectIfPossible stop returning to the given network. A link or pending request for
+     * it is released; listen mode and requests for other networks are left alone.
+     */
+    fun forgetNetwork(wifiNetwork: NetworkConnection): Completable {
+        Logger.f("forgetNetwork: %s", wifiNetwork.ssid)
+        val requestCallback = networkCallback?.takeIf { it.isRequestFor(wifiNetwork) }
+        // Comes before the reset, so that a late onAvailable does not remember the network again.
+        requestCallback?.stopRemembering()
+        if (rememberedNetwork?.ssid == wifiNetwork.ssid) {
+            rememberedNetwork = null
+        }
+        return if (requestCallback != null) unBindFromNetwork() else Completable.complete()
+    }
+
     override fun reconnectIfPossible(): Observable<Boolean> {
         Logger.f("reconnectIfPossible networkCallback:%s rememberedNetwork:%s", networkCallback != null, rememberedNetwork)
         // Without a callback, reconnects to the remembered network or, if none, listens for any
@@ -97,6 +112,17 @@
 
     inner class WifiNetworkCallback(private val wifiNetwork: NetworkConnection? = null) : ConnectivityManager.NetworkCallback() {
 
+        private var mayRemember: Boolean = true
+
+        /**
+         * Always false in listen mode, where no particular network is requested.
+         */
+        fun isRequestFor(other: NetworkConnection): Boolean = wifiNetwork != null && wifiNetwork.ssid == other.ssid
+
+        fun stopRemembering() {
+            mayRemember = false
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             var wifiSsid = connector.getNetworkName()
@@ -106,7 +132,9 @@
                 // as a match; any other name reports false.
                 val desiredSsids = listOf("\"${wifiNetwork.ssid}\"", "<unknown ssid>")
                 if (desiredSsids.contains(wifiSsid)) {
-                    rememberedNetwork = wifiNetwork
+                    if (mayRemember) {
+                        rememberedNetwork = wifiNetwork
+                    }
                     updateConnectionState(connector.bindProcessToNetwork(network))
                 } else {
                     updateConnectionState(false)
